Tapping a news row in the dashboard feed starts a news-details request, but nothing visible comes of it. The response is parsed into lists that are thrown away, the tapped row plays no part, and an error message from the server is stored but never shown. The tap should open the details of the item that was tapped. If the server reports an error, its message should appear instead. If no entry matches, the row's own text should appear. A partly broken response should never pair one item's heading with another item's description or date.

Today every row's ln_layout gets a click listener that calls Load_newsdetails() with no arguments. The comment above it says so plainly: the position is not passed and the request never depends on which row was tapped. Load_newsdetails builds a map from UserInfo, and Web_Json's success callback runs parseNewsDetails. That method fills headelinelist, description and entrydatelist, sets error, msg, results and listresponse, and stops. The lists are locals, so they are gone once the callback returns, and none of the fields drive any UI. The only thing a user can ever see is the "OOpss something went wrong" dialog, and that appears only when the body is not a JSON array. A successful tap therefore does nothing the user can see. That is the gap to close.

The request itself does not need to change. It sends Schoolid and yearid and gets back the whole list of news details, and the server contract stays as it is. What is missing is knowing which row was tapped and showing the matching entry once parsing finishes. So Load_newsdetails should take the tapped position. After listresponse is decided, the callback hands the three parsed lists and that position to a method that picks what to show.

For the position I read viewHolder.getAdapterPosition() inside onClick rather than capturing the final position parameter of onBindViewHolder. A captured bind position goes stale if items move without a rebind. The adapter position reflects where the holder is at tap time. It can be NO_POSITION while a layout is pending, and then the tap simply returns, because there is no meaningful row to look up. The comment above the listener becomes false, so I rewrite it. The request is still the same for every row, and the position only decides what is displayed.

Matching is the next question. The feed rows and the response share no id, only text. The feed gives feeds_heading and feeds_date, and the response gives "Headeing" and "date" per row. I match on heading, trimmed and compared case-insensitively. A heading match whose date also matches exactly (after trimming) wins. Otherwise I take the first heading-only match. An empty row heading never matches, because it would pair with any blank heading in the response. One alternative is to use the tapped position as an index into the response lists. That would be simpler but wrong, since nothing guarantees the feed and the details endpoint return items in the same order or the same count.

Matching by index across three lists only works if the lists stay aligned, and the current parser does not ensure that. It calls headelinelist.add(getString("Headeing")), then description.add(getString("Description")), then entrydatelist.add(getString("date")), all inside the per-row try. Take a row {"error":"false","Headeing":"A","date":"x"} that lacks Description. Today "A" lands in headelinelist, the description read throws, and the date is never added. From then on, every heading sits one slot ahead of its description and date. I fix this by reading all three values into locals first and adding them only after all three reads succeed. A broken row then adds nothing, which is what the existing comment claims ("logged and skipped"). For rows that carry all keys, the lists get exactly the same values as before.

The error status needs care. error, msg and results are fields, and they are never reset. After one tap that ends with an error row, a later response that is an empty array would still see error containing "true" and report status 2. That contradicts the comment saying an empty array leaves error unset. Since the dialog now depends on that status, parseNewsDetails clears error, msg and results before reading rows. The status and message then describe only the current response. listresponse is assigned on every successful parse anyway. I update the field comment and the status comment to say this. One visible side effect: after a non-array response, those three fields are now null rather than left over from earlier. They are package-private and probably only read inside this adapter, but that is still worth checking.

The display rules follow from the status. When listresponse is 2, I show msg, the message from the last error row, because that is the server's own explanation. If msg is null or blank, I fall back to the same "OOpss something went wrong, please try again later" text the file already uses. When the status is 1 and an entry matches, the dialog's title is that entry's heading. Its message is "Posted on : " plus the date, a blank line, then the description, with the prefix matching the row's date text. When nothing matches, including an empty array, I show the row's own heading, date and description. That way the tap always opens something coherent instead of an empty dialog.

Empty parts are skipped when the message is built. With no date there is no dangling "Posted on : ". With no description, the date line stands alone. A small valueAt helper reads a list slot safely. It returns an empty string for a null list, an index out of range or a null element. That matters because feeds_heading, feeds_date and feeds_discription are separate lists passed in by the caller, and only feeds_date sets the item count.

The dialog comes from an asynchronous callback, so the Activity may already be finishing when the response arrives. Showing a dialog on a finishing Activity throws a window-token error. The new dialog method therefore returns early when context.isFinishing() is true. I leave the existing JSONException dialog exactly as it is, including its empty title and alert icon. The new dialogs have no icon, because they show content rather than a failure.

Here is an example. The response is [{"error":"false","Headeing":"Sports Day","Description":"Held on field","date":"12-01-2020"}], and the tapped row has heading "Sports Day" and date "12-01-2020". Today the three lists each get one entry, listresponse becomes 1, and nothing is shown. With the change, the same parse happens and listresponse is 1. Then a dialog appears titled "Sports Day" with the message "Posted on : 12-01-2020", a blank line, and "Held on field".

A second example is [{"error":"true","message":"No news found","result":"0"}]. Today msg becomes "No news found", results becomes "0", listresponse becomes 2, and the user sees nothing. With the change, the fields are set the same way after being cleared, and a dialog shows "No news found" with an empty title.

Other pieces stay the same: the request map keys, the URL concatenation, and the row binding with its Picasso rule. The case-sensitive substring test error.contains("true") and the "last row decides" status rule also stay, and I leave their comments intact. The class header comment describes the old dead-end callback, so I rewrite it to say the callback now shows the tapped item's details, the server's message, or the row's own text.

A test should cover the cases that matter. A heading-and-date match should beat an earlier heading-only match. A heading-only match should be used when no date matches. Case and surrounding spaces in headings should not prevent a match. A row missing Description should leave the lists aligned, so the next row's description pairs with its own heading. An empty array after an error response should give status 1 and fall back to the row's own text. An error response with a blank message should show the generic text. An out-of-range position in one of the caller's lists should produce empty parts instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds news-feed rows from four parallel string lists: date, heading, description and logo URL.
  * feeds_date sets the row count. Each bind fills the text views, loads a non-empty logo URL with
- * Picasso, and makes the row's layout call Load_newsdetails when tapped. Load_newsdetails hands
- * the stored school and year ids to Web_Json together with the news-details URL. Its success
- * callback parses a JSON array into lists local to that call and sets the shared error, msg,
- * results and listresponse fields. A response that is not a JSON array makes the callback show an
- * alert dialog on the given Activity.
+ * Picasso, and makes the row's layout call Load_newsdetails with the tapped row's adapter position.
+ * Load_newsdetails hands the stored school and year ids to Web_Json together with the news-details
+ * URL. Its success callback parses a JSON array into aligned lists local to that call, sets the
+ * shared error, msg, results and listresponse fields, and then shows the details of the tapped
+ * item in a dialog: the matching entry from the response, the server's message when it flags an
+ * error, or the row's own text when no entry matches. A response that is not a JSON array makes
+ * the callback show an alert dialog on the given Activity.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code;
 
@@ -55,8 +57,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Written only by the response parser. Each row that carries an error overwrites msg and
-     * results, so after a parse they hold the values from the last error row read.
+     * Written only by the response parser, which clears error, msg and results at the start of
+     * every parse. Each row that carries an error overwrites msg and results, so after a parse they
+     * hold the values from the last error row read; msg is the text shown when the status is 2.
      */
     String error;
     String msg;
@@ -101,12 +104,17 @@
 
         }
 
-        // Every row starts the same request, because the position is not passed to
-        // Load_newsdetails and the request never depends on which row was tapped.
+        // The request itself is the same for every row; the tapped row's position only decides
+        // which entry of the response is shown. The adapter position is read at tap time so a
+        // row that moved since binding still opens its own item.
         viewHolder.ln_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Load_newsdetails();
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Load_newsdetails(tappedPosition);
             }
         });
     }
@@ -149,9 +157,10 @@
     /**
      * Builds the request map from UserInfo and passes a callback to Web_Json. The result lists are
      * final locals so the anonymous callback can add to them, and each call starts with fresh
-     * empty lists.
-     */
-    private void Load_newsdetails() {
+     * empty lists. position is the adapter position of the tapped row; once the response is
+     * parsed, the callback shows that row's details.
+     */
+    private void Load_newsdetails(final int position) {
         final ArrayList<String> entrydatelist = new ArrayList<>();
         final ArrayList<String> headelinelist= new ArrayList<>();
         final ArrayList<String> titlelist= new ArrayList<>();
@@ -186,6 +195,11 @@
 
             private void parseNewsDetails(String response) {
                 if(response!=null){
+                    // Status and message describe this response only, so values left by an
+                    // earlier tap are cleared before the rows are read.
+                    error = null;
+                    msg = null;
+                    results = null;
                     try {
                         // The response must be a top-level JSON array. A JSON object or plain text
                         // throws JSONException here, and control goes to the dialog branch.
@@ -207,22 +221,28 @@
                                     continue;
                                 }
                                 // The keys are read exactly as the server spells them, including
-                                // "Headeing".
-                                headelinelist.add(newsItem.getString("Headeing"));
-                                description.add(newsItem.getString("Description"));
-                                entrydatelist.add(newsItem.getString("date"));
+                                // "Headeing". All three are read before any list grows, so a row
+                                // missing one key adds nothing and the lists stay index-aligned.
+                                String heading = newsItem.getString("Headeing");
+                                String newsDescription = newsItem.getString("Description");
+                                String date = newsItem.getString("date");
+                                headelinelist.add(heading);
+                                description.add(newsDescription);
+                                entrydatelist.add(date);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Status comes from the last row read: 2 if it flagged an error, else 1.
-                        // An empty array leaves error unset, which counts as no error.
+                        // An empty array leaves error cleared, which counts as no error. The
+                        // tapped row's details are then shown according to that status.
                         if (error != null && error.contains("true")) {
                             listresponse = 2;
                         } else {
                             listresponse = 1;
                         }
+                        showNewsResult(position, headelinelist, description, entrydatelist);
 
                     } catch (JSONException e) {
                         // The dialog has an empty title and an OK button whose handler does
@@ -246,4 +266,106 @@
     }
 
 
+    /**
+     * Shows what the response says about the tapped row. An error status shows the server's
+     * message; otherwise the entry whose heading matches the row is shown, preferring one whose
+     * date also matches. When nothing matches, the row's own heading, date and description are
+     * shown so the tap still opens something.
+     */
+    private void showNewsResult(int position, ArrayList<String> headings,
+                                ArrayList<String> descriptions, ArrayList<String> dates) {
+        if (listresponse == 2) {
+            String message = msg;
+            if (message == null || message.trim().isEmpty()) {
+                message = "OOpss something went wrong, please try again later";
+            }
+            showNewsDialog("", message);
+            return;
+        }
+        String rowHeading = valueAt(feeds_heading, position);
+        String rowDate = valueAt(feeds_date, position);
+        int index = findNewsIndex(rowHeading, rowDate, headings, dates);
+        if (index < 0) {
+            showNewsDialog(rowHeading, buildNewsMessage(rowDate, valueAt(feeds_discription, position)));
+            return;
+        }
+        showNewsDialog(valueAt(headings, index),
+                buildNewsMessage(valueAt(dates, index), valueAt(descriptions, index)));
+    }
+
+    /**
+     * Returns the index of the response entry for the given row, or -1. Headings are compared
+     * trimmed and case-insensitively; a heading match whose date is also equal wins over the first
+     * heading-only match. An empty row heading never matches.
+     */
+    private int findNewsIndex(String rowHeading, String rowDate,
+                              ArrayList<String> headings, ArrayList<String> dates) {
+        String wantedHeading = rowHeading.trim();
+        String wantedDate = rowDate.trim();
+        if (wantedHeading.isEmpty()) {
+            return -1;
+        }
+        int headingOnly = -1;
+        for (int i = 0; i < headings.size(); i++) {
+            if (!valueAt(headings, i).trim().equalsIgnoreCase(wantedHeading)) {
+                continue;
+            }
+            if (valueAt(dates, i).trim().equals(wantedDate)) {
+                return i;
+            }
+            if (headingOnly < 0) {
+                headingOnly = i;
+            }
+        }
+        return headingOnly;
+    }
+
+    /**
+     * Joins the date, with the same "Posted on : " prefix the rows use, and the description,
+     * leaving out whichever part is blank.
+     */
+    private String buildNewsMessage(String date, String newsDescription) {
+        StringBuilder builder = new StringBuilder();
+        if (!date.trim().isEmpty()) {
+            builder.append("Posted on : ").append(date);
+        }
+        if (!newsDescription.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(newsDescription);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one slot of a list, giving an empty string for a missing list, an index out of range
+     * or a null element, since the caller's parallel lists are not checked against each other.
+     */
+    private String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The response arrives asynchronously, so nothing is shown once the Activity is finishing.
+     * The OK button only closes the dialog.
+     */
+    private void showNewsDialog(String title, String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+
 }
